The fragment base class keeps its root view across onDestroyView and hands it back on the next onCreateView, but it still treats that reused view as new. When a fragment returns from the back stack, initViews and bindListeners run again on views that are already set up, stacking duplicate listeners. setupData also runs again, re-populating or reloading content the view still shows. The cached view also outlives onDetach, so a retained fragment reattached after a configuration change gets back a view inflated with the destroyed activity. A reused view should be set up only once, and the cache should not survive detachment.

Today onCreateView builds the root view only when rootView is null and otherwise returns the cached instance after removing it from its old parent. onRootViewCreated follows that rule and runs only for a newly built view. The rest of the setup ignores it. onViewCreated calls initViews and bindListeners unconditionally, and onActivityCreated always resolves a bundle and calls setupData. The comment in onViewCreated even states that listeners are bound again each time. So the class is half committed to reuse: it keeps the view but re-runs every setup step against it.

The reuse path is hit whenever a fragment is replaced and put on the back stack. The framework calls onDestroyView, which here only detaches rootView from its parent. When the user goes back, the framework calls onCreateView, onViewCreated and onActivityCreated again. Our onCreateView returns the same view with all its state. bindListeners then attaches a second set of listeners to the same widgets, and setupData receives a freshly resolved bundle and fills the views again. For a web-view page that probably means loading the start address again, which throws away whatever the user had navigated to inside the page.

A concrete case. The first time the fragment is shown, rootView is null, so one view is built and initViews, bindListeners and setupData each run once. On return from the back stack, savedInstanceState is normally null. Under the present lines resolveArguments therefore returns getArguments(), and setupData runs a second time with the original arguments. bindListeners runs a second time too. Under the new lines, onCreateView notices the cached view and records that it is being reused. onViewCreated and onActivityCreated then return right after their super calls, so each of the three setup methods has still run exactly once for that view.

The second weakness concerns lifetime. rootView is inflated through the inflater the framework passes in, which carries the host activity's context. onDetach clears hostActivity but leaves rootView, and the finder built around it, in place. A fragment that is not retained is destroyed right after detaching, so the leftover reference does little harm there. A retained fragment behaves differently: across a configuration change it is detached from the dying activity and attached to the new one without being destroyed. onCreateView then returns the old view, whose context is the destroyed activity. That view was inflated for the old configuration, for example the old orientation's resources. It also keeps the old activity reachable for as long as the fragment lives.

Both problems come from the same place. The class has no notion of whether the view it returns is new or reused, and no point at which the cache stops being valid. So I treat them as one fix to the root view cache rather than two separate changes.

For the first part I add a private flag that onCreateView sets on every call, before deciding whether to build: it is true exactly when rootView is already non-null. onViewCreated and onActivityCreated read it right after their super calls. When it is true, they return and skip initViews and bindListeners, or resolveArguments and setupData respectively. I set the flag on each call rather than once at creation because the same fragment can alternate: it builds a fresh view after a detach, then reuses that view after a back-stack round trip.

I considered letting the cache go instead, clearing rootView in onDestroyView so every view creation builds and sets up a new view. That would make the setup calls correct automatically. But it throws away the whole point of the class, which keeps the view so that an expensive page such as a web view survives back-stack navigation. The header comment and the field comment both describe that reuse as intended. Another option was to make initViews, bindListeners and setupData each guard themselves. That would push the same check into every subclass. The base class is the one that knows whether the view is reused, so the check belongs here.

For the second part, onDetach now sets rootView and loadingView to null and resets the flag, after the existing clearing of hostActivity. By the time onDetach runs, onDestroyView has already removed the view from its parent, so nothing more is needed there. After a retained fragment is reattached, onCreateView finds rootView null and builds a new view with the new activity's inflater. onRootViewCreated runs for it, and the new view gets a full initViews, bindListeners and setupData pass. In onActivityCreated, setupData still receives the bundle chosen by resolveArguments, which for a retained fragment is the saved state holding the copied arguments. Back-stack reuse is unaffected because a fragment on the back stack is not detached.

Several comments become false and need mending. The header says initViews and bindListeners run on every onViewCreated, and it does not mention the cache being dropped on detach. The rootView field comment says only that the view is kept across onDestroyView. The onCreateView comment says onRootViewCreated runs only for the first view, which is no longer true once a detach can force a second build. The onViewCreated comment says listeners are bound again each time. Each of these gets reworded to the new behaviour, and the new guard in onActivityCreated gets its own short explanation.

There are callers to keep working. The web-view fragment subclass overrides onViewCreated, onSaveInstanceState and the other lifecycle methods and calls super first. Its own code after super.onViewCreated still runs on a reused view; only the base class's setup calls are skipped. That subclass probably relies on setupData to start loading its page. After this change it loads once per built view instead of once per view creation, which is the difference the task asks for. The visible signatures, the protected fields and the helper methods stay as they are.

A test should cover three things. First, showing a fragment, replacing it with back-stack addition and popping back should call initViews, bindListeners and setupData exactly once, and onCreateView should return the identical view both times. Second, a retained fragment put through a configuration change should get a different root view after reattachment, and onRootViewCreated and the three setup methods should each have run twice in total. Third, after onDetach, rootView and loadingView should both be null, so nothing from the old activity is still referenced from the fragment.

@@ -1,9 +1,11 @@
 /*
  * Base support Fragment that builds its root view once and returns that same view each time the
- * framework asks for one, first removing it from any previous parent. Setup follows
- * FragmentTemplate order: createView inflates getLayoutId, initViews and bindListeners run on
- * every onViewCreated, and setupData runs in onActivityCreated with saved state preferred over
- * arguments. Arguments are copied into the saved state, so a recreated fragment still receives
+ * framework asks for one while it stays attached, first removing it from any previous parent. The
+ * cached view is dropped in onDetach, so a fragment reattached to a new activity inflates a fresh
+ * one. Setup follows FragmentTemplate order: createView inflates getLayoutId, initViews and
+ * bindListeners run in onViewCreated and setupData runs in onActivityCreated with saved state
+ * preferred over arguments, all three only for a freshly built root view and never again for a
+ * reused one. Arguments are copied into the saved state, so a recreated fragment still receives
  * them through that bundle. It also tracks attachment, the host activity and the hidden flag, and
  * offers helpers that toggle view visibility.
  */
@@ -43,9 +45,16 @@
     private boolean hidden = false;
 
     /**
-     * Kept across onDestroyView, so later onCreateView calls return the same instance.
+     * Kept across onDestroyView, so later onCreateView calls return the same instance; cleared in
+     * onDetach, because the view was inflated with the activity the fragment is leaving.
      */
     protected View rootView = null;
+
+    /**
+     * True when the last onCreateView returned an existing rootView instead of building one, so
+     * the view setup steps that already ran for it are skipped.
+     */
+    private boolean rootViewReused = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,9 +66,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // onRootViewCreated therefore runs only for the first view, while loadingView is rebuilt
-        // on every call.
-        if (rootView == null) {
+        // onRootViewCreated therefore runs only once per built root view, while loadingView is
+        // rebuilt on every call.
+        rootViewReused = rootView != null;
+        if (!rootViewReused) {
             rootView = createView(inflater, container, savedInstanceState);
             onRootViewCreated();
         }
@@ -88,8 +98,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs for every view creation, including a reused rootView, so listeners are bound again
-        // each time.
+        // A reused rootView already went through initViews and bindListeners when it was built;
+        // running them again would stack a second set of listeners on the same views.
+        if (rootViewReused) {
+            return;
+        }
         initViews();
         bindListeners();
     }
@@ -97,6 +110,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A reused rootView still shows the data it was given when it was built, so setupData is
+        // not run on it again.
+        if (rootViewReused) {
+            return;
+        }
         // May be null when there are no arguments and no saved state; unlike the activity, this
         // path substitutes no empty bundle.
         Bundle bundle = resolveArguments(savedInstanceState);
@@ -125,6 +143,12 @@
         // Cleared after super.onDetach, so hostActivity is still set during the framework's detach
         // work.
         this.hostActivity = null;
+        // A retained fragment is detached from an activity being destroyed and later attached to
+        // a new one; the cached rootView and its finder still refer to the old activity, so they
+        // are dropped and the next onCreateView builds and sets up a fresh view.
+        rootView = null;
+        loadingView = null;
+        rootViewReused = false;
     }
 
     @Override
